The list of shop sub-categories always shows every entry it was given, so a shopper faced with a long category has to scroll through all of it. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every row back, and rows should come and go individually rather than the whole list being redrawn. A tap must still report the right sub-category together with its position in the full list, because listeners look the item up there. Screens that never narrow the list must see no difference.

The adapter today ties three things together: the row number, the index in `itemList`, and the position handed to the click listener. `getItemCount` returns the size of the list, or zero when it is null, `onBindViewHolder` reads `itemList.get(position)`, and `onClick` passes `getAdapterPosition()` along with the item at that same position. That is simple and correct as long as every item is a row, but it leaves no room for showing only some of them.

A screen that wants to narrow the list has to do it from outside, by building a shorter list and a new adapter around it. That has a hidden cost. The header comment says the listener looks the item up again in the same list, so the position it receives only makes sense against the list it knows. If that list is the full one and the adapter holds a shortened one, the two disagree and the wrong sub-category can be opened.

Take a list of Tyres, Oils and Brake Oils. Under the present lines the count is 3, and a tap on Brake Oils reports position 2. If a caller passes only the two oil entries instead, the same tap reports position 1, which in the full list is Oils. So the narrowing belongs inside the adapter, the one place that can know both the row and the original index.

The approach I take is to leave `itemList` alone and add `visibleIndexes`, a list of indexes into it in ascending order. It is null when no filter is on, meaning every item is a row. With the text "oil" the example yields the indexes 1 and 2, so the count becomes 2, row 1 binds item 2, and a tap on that row reports 2 with Brake Oils. The listener gets exactly what it would have received from the unfiltered list.

The obvious alternative is a second list holding the matching sub-category objects. It would serve binding just as well, but a click would then have to search for the object in the full list to recover its position. That costs a scan, and it gives the wrong answer if the same object appears twice or if two entries compare as equal. Indexes avoid the question entirely, and they also give the row comparison a precise identity without my having to assume the sub-category carries an id.

I also consider copying the incoming list so that the adapter owns its data, and decide against it. The field comment states that the list is held by reference, and the code that heads each category constructs this adapter straight from its item's `subList`. Some caller may well be changing such a list and then notifying the adapter, so a copy would silently break it. Keeping the reference and starting with null indexes means the constructor and the unfiltered path behave as they do now.

For matching, both the query and the name are lowercased with `Locale.ROOT`. Using the device locale looks natural but is a trap: under Turkish rules the capital I in "Ice" lowers to a dotless letter, and a typed "ice" stops matching. The query is trimmed first, so " oil " behaves like "oil", and text that is empty after trimming counts as no filter. A sub-category with a null name never matches a filter, though it still has its row when none is on.

For the update itself I use `DiffUtil`, which comes from the same library as `RecyclerView`. Two rows are the same when they map to the same index, and their contents are then the same by definition, so surviving rows are not rebound and their images are not loaded again. Both index lists are ascending, so nothing can ever move and move detection can be off. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row on each typed letter. The calculation runs on the calling thread, which should be fine for the handful of sub-categories a shop category probably holds.

The order of operations matters. The new indexes have to be in place before the updates are dispatched, because `RecyclerView` may ask for the count or bind a row as soon as it hears about a change. The callback therefore captures the earlier and later indexes as separate final variables and does not read the field. Taps during the transition are covered as well: a row on its way out reports `NO_POSITION` and is dropped by the existing check, while a surviving row reports its new position, which is then translated through the new indexes. I read that position once into a local, so the check and the lookup cannot see different values.

One limit comes with holding the list by reference. The indexes are worked out when the filter is applied, so if the caller later changes the list, they are stale and could even point past its end. The adapter cannot detect this on its own. The method's comment therefore tells the caller to call `notifyDataSetChanged()` and apply the text again straight away, before the next layout. The field comment keeps its warning that the list must match what the `RecyclerView` was last told, and the header comment now says that taps report the index in the full list and not the row.

A null list needs care too. The present count treats it as having no rows, and that rule moves into a small helper shared by `getItemCount` and the row comparison. Filtering a null list leaves the indexes null, so the count stays at zero and nothing is dispatched.

Tests should pin down the translation first: with the three entries above and the text "OIL", the count is 2 and a click on the second row delivers index 2 and the Brake Oils object. Clearing the text must restore a count of 3, and a text with no match must give 0. An observer on the adapter should see a single removal at position 0 when "oil" is applied and a single insertion there when it is cleared. Blank text, a null query, a null name and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows shop sub-categories as rows of name and image. Each tap on a row's llRow passes the view,
- * the adapter position and the tapped sub-category to a CategoryClickListener, which looks the
- * item up again in the same list.
+ * the sub-category's index in the full list and the sub-category itself to a
+ * CategoryClickListener, which looks the item up again in the same list. The rows can be narrowed
+ * by name; the index passed on is still the one in the full list, not the row number.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -19,7 +21,9 @@
 import com.galretro.mrsefuel.model.response.ShopByCategoryResponse;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Shop by category adapter.
@@ -32,6 +36,11 @@
      * RecyclerView was last told about.
      */
     private List<ShopByCategoryResponse.ShopBySubCategory> itemList;
+    /**
+     * Indexes into itemList of the rows that match the current filter, in ascending order. Null
+     * while no filter is on, when every item is a row.
+     */
+    private List<Integer> visibleIndexes;
     private CategoryClickListener clickListener;
     private Context context;
 
@@ -49,6 +58,53 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     * <p>
+     * Matches are worked out when this is called. After changing the list itself, call
+     * notifyDataSetChanged() and then this method again straight away.
+     *
+     * @param query the text to look for
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (itemList != null && wanted != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String name = itemList.get(i).categoryName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(i);
+            }
+        }
+
+        final List<Integer> before = visibleIndexes;
+        final List<Integer> after = matches;
+        visibleIndexes = after;
+        // Both sides are in list order, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(before);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(after);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return itemIndex(before, oldRow) == itemIndex(after, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -63,7 +119,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
-        ShopByCategoryResponse.ShopBySubCategory subCategory = itemList.get(position);
+        ShopByCategoryResponse.ShopBySubCategory subCategory = itemList.get(itemIndex(visibleIndexes, position));
         holder.binding.tvName.setText(subCategory.categoryName);
 
         // The sub-category's image reference and the img_no_image drawable id are both handed to
@@ -73,8 +129,17 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(visibleIndexes);
+    }
+
+    private int rowCount(List<Integer> indexes) {
+        if (indexes != null) return indexes.size();
         // A null list is treated as having no rows.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    private int itemIndex(List<Integer> indexes, int row) {
+        return (indexes == null) ? row : indexes.get(row);
     }
 
     /**
@@ -102,10 +167,13 @@
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION (-1) when the holder's item has been removed or is not
-            // yet laid out, and itemList.get(-1) would throw; such taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // yet laid out, and a lookup at -1 would throw; such taps are dropped.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            // The listener knows the full list, so it gets the index there and not the row.
+            int index = itemIndex(visibleIndexes, row);
             if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition(), itemList.get(getAdapterPosition()));
+                clickListener.onClick(v, index, itemList.get(index));
         }
     }
 }
